The input tests only check whether a pointer is down after the whole gesture has ended, so a finger that is never reported as down would still pass. They also never read touch events in the middle of a gesture. A read that dropped a finger's down state, or reset its previous position, would therefore go unnoticed, and drags after such a read would jump. I want the tests to pin down the pointer down state while fingers are held and lifted. I also want them to check that a read mid-gesture hands over the queued events while keeping the finger down and its last position.

The first test sends a key down and up through the activity, then a two-finger gesture through `host.fingers`. Finger 0 goes down, finger 1 joins, both move, finger 0 lifts with `ACTION_POINTER_UP`, finger 1 moves and then lifts. All seven touch events are read at once, formatted as "type pointer x,y from x_prev,y_prev" and compared with one expected string. Only after that does the test ask `isTouchDown`, and then only to confirm that neither pointer is still down.

That leaves two gaps. The first is the down state during the gesture. An implementation that never set a pointer to down would still satisfy `!input.isTouchDown(0) && !input.isTouchDown(1)`, because the check only looks for false. The second gap is reading in the middle of a gesture. Every read in the file happens either before any touches or after the last up. Nothing shows that a read only drains the queue. It should not also wipe per-pointer state such as the down flag or the position a later drag is measured from. A game polls input every frame, so mid-gesture reads are the normal case.

I want to add checks, not change how the input works. In the existing gesture I add two assertions at natural points. Right after `ACTION_DOWN` for pointer 0, pointer 0 is down and pointer 1 is not. Right after the `ACTION_POINTER_UP` that lifts finger 0, pointer 0 is no longer down and pointer 1 still is. That pins down id tracking: lifting index 0 must clear id 0 and leave id 1 alone, which the existing comment about finger 1 keeping id 1 already implies for the events. These assertions rely on `host.fingers` delivering each motion event before it returns. That is probably so, since the test already reads every queued event right after the calls without pumping a looper.

For the mid-gesture read I add a separate test instead of splicing a read into the existing sequence. Splicing would split the one expected string into pieces and make the existing test harder to follow. The new test starts the main menu the same way, puts finger 0 down at 30,40 and reads once. The expected result is "[0 0 30,40 from 30,40]", matching the existing rule that a down gives its own point as previous. A second read is empty, yet `isTouchDown(0)` is still true. A move to 35,48 and an up at 36,49 should then read "[2 0 35,48 from 30,40, 1 0 36,49 from 35,48]". That is, the drag starts from the point before the read, not from 0,0 or from the move's own point. Finally pointer 0 is no longer down.

Both tests need the same formatting of touch events, so I lift the loop into a small private static helper, `describe`. It takes the list returned by `getTouchEvents` and builds the same "type pointer x,y from x_prev,y_prev" strings in the same order. It returns the list's `toString()`, so the existing expected string stays exactly as it is. The first test keeps its local `seen`, now a String, and its `assertEquals(..., seen.toString())` line works unchanged. The parameter type mirrors how the file already holds key events, as `List<IInput.KeyEvent>`. I only use members the file already uses: `type`, `pointer`, `x`, `y`, `x_prev`, `y_prev`, `getTouchEvents`, `isTouchDown` and `host.fingers`. All imports needed, `List`, `ArrayList`, `assertFalse` and `assertTrue`, are already there.

Edge cases. The new test uses a single finger on purpose, so the index-versus-id question from the first test does not cloud what it checks, which is state carried across a read. The checks in the first test stay intact, including the final emptiness and both down flags being false. Nothing is loosened. The `ACTION_POINTER_UP` call packs no index bits, so it lifts index 0, which is pointer id 0. That is why the new assertion expects pointer 0 up and pointer 1 down at that point.

As an example, under the present lines an input class that cleared every pointer's state on each `getTouchEvents` call would pass both tests. Under the new lines the mid-gesture read in the new test would make `isTouchDown(0)` false and the drag would read "from 0,0" or similar, so the test fails. Likewise an input class that forgot to set the down flag fails the first new assertion right after `ACTION_DOWN`, where today it passes.

The accelerometer test is untouched; this work is only about touch state across reads and across a lifting finger.

@@ -45,21 +45,39 @@
         // Pointer index 1 in the action's index bits, as Android packs it for the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         host.fingers(MotionEvent.ACTION_DOWN, 0, 10, 20);
+        // Only the finger that touched is down.
+        assertTrue(input.isTouchDown(0) && !input.isTouchDown(1));
         host.fingers(MotionEvent.ACTION_POINTER_DOWN | second, 0, 10, 20, 1, 100, 200);
         host.fingers(MotionEvent.ACTION_MOVE, 0, 15, 25, 1, 110, 210);
         host.fingers(MotionEvent.ACTION_POINTER_UP, 0, 16, 26, 1, 110, 210);   // the first finger goes up first
+        // Lifting index 0 clears id 0 and leaves id 1 down.
+        assertTrue(!input.isTouchDown(0) && input.isTouchDown(1));
         host.fingers(MotionEvent.ACTION_MOVE, 1, 120, 220);
         host.fingers(MotionEvent.ACTION_UP, 1, 121, 221);
-        List<String> seen = new ArrayList<String>();
-        for (IInput.TouchEvent e : input.getTouchEvents()) {
-            seen.add(e.type + " " + e.pointer + " " + e.x + "," + e.y + " from " + e.x_prev + "," + e.y_prev);
-        }
+        String seen = describe(input.getTouchEvents());
         // Types read 0 down, 1 up, 2 drag. A down gives its own point as previous, a move of two
         // fingers gives one drag each, and after finger 0 lifts the other keeps id 1.
         assertEquals("[0 0 10,20 from 10,20, 0 1 100,200 from 100,200, 2 0 15,25 from 10,20, 2 1 110,210 from 100,200, "
                 + "1 0 16,26 from 15,25, 2 1 120,220 from 110,210, 1 1 121,221 from 120,220]", seen.toString());
         // After the last up no pointer stays down.
         assertTrue(input.getTouchEvents().isEmpty() && !input.isTouchDown(0) && !input.isTouchDown(1));
+    }
+
+    @Test
+    public void aReadInTheMiddleOfAGestureKeepsTheFingerDownAndItsPreviousPosition() {
+        GameHost host = new GameHost();
+        host.startMainMenu();
+        IInput input = host.activity.getInput();
+        host.fingers(MotionEvent.ACTION_DOWN, 0, 30, 40);
+        assertEquals("[0 0 30,40 from 30,40]", describe(input.getTouchEvents()));
+        // The read hands the down over, but the finger itself stays down.
+        assertTrue(input.getTouchEvents().isEmpty());
+        assertTrue(input.isTouchDown(0));
+        // The next drag still starts from where the finger was before the read.
+        host.fingers(MotionEvent.ACTION_MOVE, 0, 35, 48);
+        host.fingers(MotionEvent.ACTION_UP, 0, 36, 49);
+        assertEquals("[2 0 35,48 from 30,40, 1 0 36,49 from 35,48]", describe(input.getTouchEvents()));
+        assertFalse(input.isTouchDown(0));
     }
 
     @Test
@@ -76,4 +94,13 @@
         host.controller.resume();
         assertTrue(shadowOf(sensors).hasListener(input));
     }
+
+    /** Renders touch events as "type pointer x,y from x_prev,y_prev", in the order they were read. */
+    private static String describe(List<IInput.TouchEvent> events) {
+        List<String> seen = new ArrayList<String>();
+        for (IInput.TouchEvent e : events) {
+            seen.add(e.type + " " + e.pointer + " " + e.x + "," + e.y + " from " + e.x_prev + "," + e.y_prev);
+        }
+        return seen.toString();
+    }
 }
